The advert screen always stays up for exactly three seconds. That number is fixed in three separate spots of the countdown, so whoever opens the screen cannot show a campaign for longer or shorter. Callers should be able to pass an integer "duration" extra with the number of seconds the advert stays up, and the skip label should count down from that number. Without the extra, the screen must behave exactly as today. A zero, negative or absurdly large value must not break the countdown or hold the user on the advert for long.

The countdown is an `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(3)`. The subscriber writes `(3 - aLong) + " 跳过"` into the skip label and calls `startActivity(toMain())` followed by `finish()` once `aLong == 2`. The advert length therefore lives in three literals that must agree with each other: the 3 in `take`, the 3 in the label arithmetic, and the 2 in the exit check. Nothing reads a length from the intent, even though the screen already takes its image from the "url" extra and its target from "clickUrl". A per-launch length fits naturally as one more extra.

I will read an int extra named "duration" once in `onCreate`, right after `clickUrl`, and store it in a field. The subscriber lambda can use that field the same way the image listener already relies on `clickUrl`. All three literals then come from the one value: `take(duration)`, `(duration - aLong)` for the label, and `aLong == duration - 1` for the exit. Reading it once matters because the three uses must stay consistent. If one of them still held a literal, a duration of 5 would either stop emitting before the jump, since take would end the stream at 3 values and the jump would never happen, or jump while the label still showed a number above one.

The reading goes into a small private helper rather than sitting inline. Besides the lookup it has to handle unusable values. `getIntExtra("duration", DEFAULT_DURATION)` covers the missing-extra case by itself. Zero or a negative number would be a real problem: `take(0)` completes without emitting anything, so the subscriber never runs and the user sits on the advert until they tap. Those values fall back to the default of three. Very large values get capped at ten seconds, so a mistaken value cannot keep the user on an advert for minutes. The skip label still works, but the cap keeps the unattended case sane. Ten is my own choice of ceiling, and it sits in a named constant next to the default so it is easy to find.

I considered taking the length as milliseconds, or letting the interval period vary. Both would break the label, which reads as whole seconds counting down, one tick per second. A count of seconds keeps the existing one-second interval and the existing text format. I also considered accepting a string extra, since advert settings often come from a server. I have no sign that any caller sends one, so I keep to an int. A string value would make `getIntExtra` return the default, which is a safe outcome.

Take the default case first. SplashActivity builds its intent for this screen and, as far as I can tell, sets no "duration" extra, so `duration` is 3. Today the stream emits 0, 1 and 2 at one, two and three seconds. The label shows "3 跳过", "2 跳过" and "1 跳过", and the screen leaves at three seconds on value 2. With the new lines, `take(3)`, `3 - aLong` and `aLong == 3 - 1` produce exactly the same emissions, texts and exit moment. The existing caller sees no difference.

Now a caller passes "duration" = 5. Today the extra is ignored and the advert leaves after three seconds. With the change, the stream emits 0 through 4. The label reads "5 跳过" down to "1 跳过", and the jump to MainActivity happens on value 4, at five seconds. If the caller passes 1, the single emission 0 shows "1 跳过" and jumps at once, after one second. If the caller passes 30, the value is capped to 10 and the screen leaves on value 9.

The `aLong == duration - 1` check compares a boxed Long with an int expression. Java unboxes and widens here exactly as it does for the current `aLong == 2`, so the comparison stays numeric. The `toMain()` unsubscribe is untouched, so a manual skip or an image tap still stops the timer and cannot cause a second MainActivity launch at the end of a longer countdown. That guarantee matters more now that the countdown can be longer.

Two comments stop being true and need mending. The file header says the screen leaves "after three seconds", and the comment above the interval describes the fixed values 0, 1, 2 and the three label texts. Both now describe the configurable length, with three as the default and ten as the ceiling. I keep the concrete three-second example in the countdown comment because it still describes the default case.

I am not touching the initial text of the skip label before the first tick. The layout probably sets it, and changing it would alter what today's caller sees during the first second. That is outside what is asked. If longer durations make the static layout text look wrong, that is a separate change.

The existing test launches the activity through an `ad()` intent helper and probably checks the skip path. New cases should pin down a few things. Without the extra, the label reads "1 跳过" and MainActivity starts after three seconds. With "duration" set to 5, nothing starts at three seconds and MainActivity starts at five. A value of 0 or a negative number behaves like three. A value above ten leaves at ten seconds. A skip tap during a long countdown yields exactly one MainActivity launch.

@@ -1,6 +1,8 @@
 /*
  * Splash-style advert screen that shows an image from the "url" extra and leaves for MainActivity
- * after three seconds, on a tap of the skip label, or on a tap of the image. Tapping the image
+ * when its countdown ends, on a tap of the skip label, or on a tap of the image. The countdown
+ * lasts three seconds unless the int "duration" extra asks for another number of seconds; values
+ * of zero or below fall back to three and values above ten are cut to ten. Tapping the image
  * also opens the "clickUrl" extra in a browser when one is given. Each exit path goes through
  * toMain, which stops the countdown before the activity finishes.
  */
@@ -29,8 +31,14 @@
 
 public class AdActivity extends BaseActivity {
 
+  /** Seconds the advert stays up when the caller gives no usable "duration" extra. */
+  private static final int DEFAULT_DURATION = 3;
+  /** Longest countdown a caller may ask for, so a bad value cannot hold the user on the advert. */
+  private static final int MAX_DURATION = 10;
+
   private Subscription subscription;
   private String clickUrl;
+  private int duration;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
 
     ImageView imageView = (ImageView) findViewById(R.id.iv_ad);
     clickUrl = getIntent().getStringExtra("clickUrl");
+    duration = readDuration();
     Glide.with(this).load(getIntent().getStringExtra("url")).into(imageView);
 
     imageView.setOnClickListener(v -> {
@@ -52,15 +61,16 @@
     });
 
     TextView textView = (TextView) findViewById(R.id.tv_jump);
-    // Emits 0, 1, 2 one second apart; the label reads "3 跳过", "2 跳过", "1 跳过", and on value 2 the
-    // screen jumps to main.
+    // Emits 0 up to duration - 1 one second apart; the label counts down from duration to 1 (for the
+    // default of three it reads "3 跳过", "2 跳过", "1 跳过"), and on the last value the screen jumps
+    // to main.
     subscription = Observable.interval(1, TimeUnit.SECONDS)
-        .take(3)
+        .take(duration)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
-          textView.setText((3 - aLong) + " 跳过");
-          if (aLong == 2) {
+          textView.setText((duration - aLong) + " 跳过");
+          if (aLong == duration - 1) {
             startActivity(toMain());
             finish();
           }
@@ -76,6 +86,17 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       jumpLayout.setPadding(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Reads how many seconds the advert stays up from the "duration" extra. A missing, zero or
+   * negative value falls back to the default, since take(0) would never reach the jump to main;
+   * anything above the maximum is cut down to it.
+   */
+  private int readDuration() {
+    int requested = getIntent().getIntExtra("duration", DEFAULT_DURATION);
+    if (requested <= 0) return DEFAULT_DURATION;
+    return Math.min(requested, MAX_DURATION);
   }
 
   @NonNull private Intent toBrowser() {
